The exchange list for a writing lesson loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back to the lesson from the back stack, the exchanges load again and are shown from the top, even if the reader was deep in a long dialog. Also, when the lesson screen posts a new exchange and asks the list to reload, the list stays where it was, so the new exchange may be off screen. The list should keep the reader's place across view recreation and show the newest exchange after a host-requested reload.

Today the fragment builds a fresh view model in setupView each time onCreateView runs and starts the load with viewModel.create. When the view goes away, onDestroyView ends that view model. Nothing records where the reader was in the list, so every new view starts with an empty list, the load fills it through adapter.setWritingPhrase, and the RecyclerView lays it out from position 0. A rotation, or returning to the lesson from the back stack, always lands at the first exchange.

The second gap is the host-driven reload. The header comment and the javadoc on refresh say the host calls it after posting a new exchange. The lesson activity implements the Listener and finds this fragment by its tag, so that is probably what happens there. refresh just forwards to viewModel.refresh, and the result goes through the same onSuccess path as the first load. Nothing moves the list toward the exchange that was just posted. In a long dialog the reader cannot tell that the post arrived without scrolling.

Both problems are about one thing: where the list is positioned when a result comes in. I want one place that decides this. That place is the onSuccess branch that already calls adapter.setWritingPhrase when the dialog is non-null. After the data is set, a small applyScrollPosition method looks at two pieces of pending intent. The first is a saved position and offset from an earlier view. The second is a flag meaning "the host asked for this reload, show the latest". The method scrolls the LinearLayoutManager and then clears both.

To scroll, the fragment needs the layout manager. Today setupView creates it inline and passes it to setLayoutManager. I keep it in a field instead. Through that field I can use findFirstVisibleItemPosition, findViewByPosition, scrollToPosition and scrollToPositionWithOffset, which LinearLayoutManager already provides. The only new import is RecyclerView, for its NO_POSITION constant, which means "nothing to restore".

Capturing the place happens in two spots. onDestroyView reads the first visible position and the top offset of that child, minus the recycler's top padding, into savedScrollPosition and savedScrollOffset before ending the view model. It then drops the layout manager reference, so the old view is not used afterwards. That covers the back stack, where the fragment instance survives but its view does not. onSaveInstanceState writes the same two values into the bundle under two new keys. onCreateView reads them back when savedInstanceState is non-null. That covers rotation and process recreation, where the instance itself is new.

There is a trap in onSaveInstanceState. It can run while the view is still alive, for example when the app goes to the background. If it copied the live position into the saved fields, the next swipe-to-refresh result would "restore" that position and jump the list. So onSaveInstanceState computes the values into locals and writes only to the bundle. Of the two capture spots, only onDestroyView changes the fields, and only at a point where the view is really gone.

Both capture spots skip the update when the first visible position is NO_POSITION. This matters for a quick double rotation. After the first rotation the restored position waits for the load, and the list is empty until then. If the device rotates again before the load returns, the empty list must not erase the pending value. I put the "first visible or NO_POSITION" check into one helper, so the two spots cannot drift apart. A second helper computes the top offset from findViewByPosition and falls back to 0 if the child has no view.

In applyScrollPosition, the host's reload wins over a restored position. If refresh was requested, the list goes to adapter.getItemCount() minus one. Otherwise, if a saved position is pending, it goes there with the saved offset. The position is clamped to the last item, because the reloaded dialog can be shorter than the one the reader left. An empty adapter scrolls nowhere. I use getItemCount rather than data.size(), because the adapter probably maps what it shows from the data and the dialog state, and the scroll target should match what is on screen. That the adapter's count matches its rows is probably true of a RecyclerView adapter, but it is worth checking in the adapter itself. The method returns early if the layout manager is null, in case a result arrives after the view has been torn down.

The flag needs care on paths that never reach applyScrollPosition. If the host refreshes and the result has a null dialog, the list is left unchanged, as the existing comment says. The flag must still be cleared, or a later swipe refresh would jump to the bottom for no reason. The same applies to onFailed. A failed host reload clears the flag, so a later reconnect or swipe does not act on a stale request. The saved position is different. It stays pending after a failure or a null-dialog result, so that a successful reconnect can still return the reader to their place. That seems right, because that position is still what the reader expects to see.

I considered doing the scroll inside the view model, or handing the position to the adapter. But the view model knows nothing about views, and the adapter does not own the layout manager. The fragment already owns the binding, the layout manager and the view lifecycle, so that is where the state belongs. I also considered a smooth scroll for the newest exchange. In a long dialog that animates through many rows, so a direct scrollToPosition is the better choice. A swipe refresh by the reader sets neither the flag nor a saved position, so it keeps today's behaviour and the list stays where RecyclerView leaves it after the data change.

Here is an example. A reader has exchange 12 as the first visible row, with its top 40 pixels above the padding, and then rotates. Today the reload shows position 0. With the change, the bundle carries 12 and -40, and a 20-item result calls scrollToPositionWithOffset(12, -40). If the dialog now has only 8 items, the target becomes 7. A second example: the host posts and calls refresh, and the result has 21 items. Today the list stays wherever it was. With the change it goes to position 20.

The header comment and the refresh javadoc now describe these behaviours. The comment in onDestroyView also mentions the remembered position, not only the view model. None of the public surface changes. newInstance, refresh and the Listener interface keep their signatures. Calls to the host still arrive in the same order with the same arguments, so the lesson activity keeps working unchanged.

A test should pin down several things. A recreated fragment with a saved position scrolls there on its first non-null-dialog result, clamped to the list length. A host refresh scrolls to the last item, while a swipe refresh does not move the list. A failed or null-dialog host refresh does not cause a jump on the next result. Saving state while the view is alive does not change what a later result does.

@@ -4,7 +4,8 @@
  * onCreateView wires the callbacks before starting the load. Each result fills the adapter and is
  * passed to the host activity's Listener, which onAttach takes only if the activity implements it
  * and onDetach clears. The host can call refresh to reload, for example after posting a new
- * exchange.
+ * exchange; the list then shows the newest exchange. The reader's place in the list is kept when
+ * the view is recreated, through rotation or a return from the back stack.
  */
 package com.drasator.android.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasator.android.R;
 import com.drasator.android.databinding.FragmentWritingPhraseBinding;
@@ -40,10 +42,29 @@
      * The argument key written by newInstance and read by setupView.
      */
     private static final String DIALOG_ID = "dialog_id";
+    /**
+     * The state keys under which the reader's place in the list survives a recreated fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     private FragmentWritingPhraseBinding binding;
     private WritingPhraseViewModel viewModel;
     private WritingPhraseAdapter adapter;
+    /**
+     * Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible exchange and its top offset, remembered from an earlier view and applied
+     * to the next result that fills the list. NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
+     * Set by refresh so that the result it brings is shown from the newest exchange.
+     */
+    private boolean scrollToLatest;
     /**
      * Null when the host does not implement Listener or after detach, so every call checks it
      * first.
@@ -66,7 +87,8 @@
         viewModel = new WritingPhraseViewModel(getArguments().getString(DIALOG_ID));
         binding.setViewModel(viewModel);
         adapter = new WritingPhraseAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Unlike the writing grid, this list keeps nested scrolling on.
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(adapter);
@@ -84,7 +106,10 @@
                     // The dialog's state string is mapped to DialogStateEnum so the adapter can
                     // render by state.
                     adapter.setWritingPhrase(data, DialogStateEnum.fromValue(dialog.state));
-                }
+                    applyScrollPosition();
+                }
+                // A host refresh that brought no dialog leaves nothing new to scroll to.
+                scrollToLatest = false;
                 if (listener != null) {
                     listener.successWritingData(master, dialog);
                 }
@@ -92,6 +117,9 @@
 
             @Override
             public void onFailed(int code) {
+                // A failed host refresh must not make a later swipe refresh jump to the end; a
+                // remembered position stays pending for the next successful load.
+                scrollToLatest = false;
                 // A 401 forces a logout; any failure is reported to the host.
                 if (code == 401) {
                     IntentUtils.forcedLogout(getActivity());
@@ -116,6 +144,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_writing_phrase, container, false);
+        if (savedInstanceState != null) {
+            // The fragment was recreated; its first result is shown from where the reader was.
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupView();
         setupListeners();
         // Loads after the listeners are set, so the first result is delivered.
@@ -126,8 +159,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view model is created per view in setupView and is ended here together with it.
+        // Remembers where the reader was for the next view of this fragment; an empty list keeps
+        // whatever was remembered before, so a restore still waiting for its load is not lost.
+        int firstVisible = firstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            savedScrollPosition = firstVisible;
+            savedScrollOffset = topOffsetOf(firstVisible);
+        }
+        layoutManager = null;
+        // The view model and the layout manager are created per view in setupView and are ended
+        // here together with it.
         viewModel.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live list when it shows something, else from what was remembered; the
+        // remembered fields are left alone so a list that stays visible is not scrolled later.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        int firstVisible = firstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+            offset = topOffsetOf(firstVisible);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -138,14 +196,49 @@
     }
 
     /**
-     * Reloads the exchanges, e.g. after the host posted a new one.
+     * Reloads the exchanges, e.g. after the host posted a new one, and shows the list from the
+     * newest exchange.
      */
     public void refresh() {
+        scrollToLatest = true;
         // Reloads through the view model; the result arrives through the same callbacks as the
         // first load.
         viewModel.refresh(getActivity());
     }
 
+    /**
+     * Positions the freshly filled list: at the newest exchange after a host refresh, otherwise at
+     * a remembered place, clamped to the list's length. Both requests are used up either way.
+     */
+    private void applyScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            if (scrollToLatest) {
+                layoutManager.scrollToPosition(count - 1);
+            } else if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+            }
+        }
+        scrollToLatest = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    private int firstVisiblePosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How far the row at position starts from the top of the list's padding, or 0 if it has no view.
+     */
+    private int topOffsetOf(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
     public interface Listener {
         void successWritingData(WritingDialogMaster writingDialogMaster, WritingDialog writingDialog);
 
